The test that guards how fast a page appears when link icons sit on an unresponsive host proves too little. It passes even if the edition has no link icon, or if no icon is ever requested, and it covers only the page the reader opens on. Turning pages is the path readers use most, and nothing guards it against waiting for icons. The check should fail when there is nothing to wait for, and turning forward and back should be covered too. It should also leave no ten-second timer behind once it finishes.

Showing a page is the hot path of the reader, and a link icon on a host that never answers is the classic way to make it slow. The present test takes this on by opening a local server socket that answers nothing, moving every non-empty link icon to it, opening a downloaded edition and asserting that the socket is still open once the page is shown. The idea is sound: only a timer closes the socket, after 10 s, so an open socket means that the page did not wait for an icon.

The weakness is in what the test takes for granted. The UPDATE goes through execSQL, which returns nothing, so the test never learns whether any row matched. The socket is never accepted from either, so the test never learns whether the reader asked it for anything. The assertion is about time only, and a page with no icon at all is as quick as a page that handles its icons well.

Take an edition in which every link has an empty icon. Under the present lines the UPDATE matches 0 rows, the page shows, isClosed is false and the test passes, having tested nothing. Under the new lines the number of rows moved is 0, the condition moved > 0 is false, and the test fails with the message that the edition has no link icon. With 3 icons moved, the count is 3 and the test goes on to the page.

The count alone is not enough, because an icon can exist in the table and still never be requested. So the test also waits until the host has taken a connection before it looks at isClosed. If the reader stops loading icons altogether, the present test stays green, while the new one never sees asked turn true, and waitUntil probably gives up with a failure. This rests on the opening page, or a neighbour loaded along with it, having an icon in this edition. That is probably so, since the test exists for that case, but it is the first thing to check when it runs.

To see a request, something has to accept it, and that changes the closing as well. Today the connections sit in the backlog and go away with the server socket. Once a connection is accepted, closing the server socket no longer ends it, and a reader that really does wait for its icon would hang past the 10 s instead of failing cleanly. The host therefore keeps the sockets it accepts and closes them together with the server.

There is a small race in that. The accepting thread can receive a connection just as the host closes, after the list of held sockets has been walked. I make taking and closing synchronized on the host, and let the taking side close the socket at once if the server is already closed. Either the socket is in the list when close walks it, or take sees the closed server, so none is left open. The accept call itself stays outside the lock, so closing can interrupt it, and the SocketException that follows is the normal end of that thread.

The second gap is that only the opening page is covered. A reader opens an edition once and turns pages many times, and a turn happens in a different situation: icon requests from the page before are still unanswered. If those requests occupied something that the next page needs, opening would be quick and turning slow. The new case waits until a request is pending, goes to index 1, waits for the page to be shown, goes back to index 0 and waits again, and only then checks that the host is still open.

For example, if showing index 1 waits on the pending requests, the page cannot finish before the host lets them go at 10 s. By then isClosed is true and assertFalse fails, unless the limit inside shown trips first, which is a failure as well. If neither turn waits, both pages are shown with the host still open and the case passes. One 10 s allowance covers opening and both turns, so it is stricter per step than in the opening test, but these are local reads and I expect ample room.

The timer has a cost of its own. Timer() starts a thread that is not a daemon, and nothing cancels it when the page shows quickly, so the thread stays alive until the 10 s are over even though the use block has already closed the socket. With two cases using the host there would be two such threads. I make the timer a daemon and cancel it on close, so a quick run leaves nothing behind. When the timer does fire, it calls the same close, and cancelling a timer from its own task is allowed. The second close, from use, then does nothing new.

I considered measuring elapsed time and comparing it with a limit. That would need a number that suits every machine, and a slow build agent would break it. The present design avoids this by asking about order rather than duration: the page is shown before any request can end. I keep that, with the same 10 s, and build the new case on it instead of introducing a second kind of check.

Both cases need the same host and the same UPDATE, so I put them into one private helper and one private nested class rather than copying the block. The SQL text and the icon path stay as they are; only the way of running the statement changes, to a compiled statement whose executeUpdateDelete returns the row count.

The opening comment of the file says that icons do not hold up a page, and it should now say that this covers showing and turning. What the cases must pin down is that an icon was moved, that a request is pending, and that the host is still open when the last page is shown. No existing check goes away: the opening test keeps its assertFalse on isClosed, now made after the request is seen.

@@ -2,9 +2,9 @@
  * Runs the neoflip2 reader on editions downloaded to the device, using the open, shown, goTo,
  * readAloud and bottom helpers of NeoFlip2ReaderBase. One test stops the server and walks through
  * page links, read-aloud and an HTML5 page loaded from the download folder. The others check three
- * things: link icons on an unresponsive host do not hold up a page, leaving an HTML5 page whose
- * files were deleted raises no uncaught error, and search thumbnails come from the device. The
- * server stop and the default error handler change are both undone in finally blocks.
+ * things: link icons on an unresponsive host do not hold up showing or turning a page, leaving an
+ * HTML5 page whose files were deleted raises no uncaught error, and search thumbnails come from the
+ * device. The server stop and the default error handler change are both undone in finally blocks.
  */
 package com.maven.mavenflip
 
@@ -16,11 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.maven.mavenflip.db.MavenFlipDbHelper
 import com.maven.mavenflip.view.activity.neoflip2.NeoFlip2EditionSearchActivity
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
 import java.util.Timer
 import kotlin.concurrent.schedule
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,14 +74,27 @@
     @Test
     fun iconsOnASlowNetworkDoNotHoldUpThePage() {
         download("REVISTA-2024-03")
-        // Takes the icon requests and answers none; closed at the latest after 10 s.
-        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
-            MavenFlipDbHelper(app).writableDatabase.execSQL("UPDATE link SET icon = ? WHERE icon <> ''",
-                arrayOf("http://127.0.0.1:${silent.localPort}/link.png"))
-            // The timer closes the socket after 10 s, so the socket still being open afterwards
-            // proves the page was shown before any icon request could end.
-            Timer().schedule(10000) { silent.close() }
+        withSilentIconHost { silent ->
             shown(open("REVISTA-2024-03").get())
+            // A request is pending, so there was an icon to wait for, and the host still being open
+            // afterwards proves the page was shown before any icon request could end.
+            waitUntil { silent.asked }
+            assertFalse(silent.isClosed)
+        }
+    }
+
+    @Test
+    fun turningPagesDoesNotWaitForTheIcons() {
+        download("REVISTA-2024-03")
+        withSilentIconHost { silent ->
+            val a = open("REVISTA-2024-03").get()
+            shown(a)
+            waitUntil { silent.asked }
+            // Forward and back, with icon requests still unanswered.
+            goTo(a, 1)
+            shown(a)
+            goTo(a, 0)
+            shown(a)
             assertFalse(silent.isClosed)
         }
     }
@@ -119,4 +136,49 @@
         // The hit's thumbnail is the downloaded file.
         waitUntil { results.childCount > 0 && results.getChildAt(0).findViewById<ImageView>(R.id.imgCover).drawable != null }
     }
+
+    /** Runs [block] with every link icon moved to a host that takes requests and answers none. */
+    private fun withSilentIconHost(block: (SilentHost) -> Unit) = SilentHost().use { silent ->
+        val moved = MavenFlipDbHelper(app).writableDatabase
+            .compileStatement("UPDATE link SET icon = ? WHERE icon <> ''").use {
+                it.bindString(1, silent.icon)
+                it.executeUpdateDelete()
+            }
+        assertTrue("The edition has no link icon", moved > 0)
+        block(silent)
+    }
+
+    /** Holds every connection unanswered; closes itself at the latest after 10 s. */
+    private class SilentHost : Closeable {
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val taken = mutableListOf<Socket>()
+        private val timer = Timer(true)
+        val icon = "http://127.0.0.1:${server.localPort}/link.png"
+        val isClosed: Boolean get() = server.isClosed
+        val asked: Boolean
+            @Synchronized get() = taken.isNotEmpty()
+
+        init {
+            timer.schedule(10000) { close() }
+            thread(isDaemon = true) {
+                try {
+                    while (true) take(server.accept())
+                } catch (e: SocketException) {
+                    // The host was closed.
+                }
+            }
+        }
+
+        @Synchronized
+        private fun take(s: Socket) {
+            if (server.isClosed) s.close() else taken.add(s)
+        }
+
+        @Synchronized
+        override fun close() {
+            timer.cancel()
+            server.close()
+            taken.forEach { it.close() }
+        }
+    }
 }
